The same-series row sends exposure, "more" button and click reports, but nothing shows on the device what was sent. If a screen never supplies the click position or the "more" position, the report still goes out with the initial value and looks like a real one, so wrong analytics are hard to trace.

Make each of these reports traceable in the device log, with the values it carried. Warn when a click or "more" report goes out before its position was supplied. Detailed output should be off by default, because binding happens often. The reports themselves must not change.

The adapter's main side effect is analytics, and today it leaves no local trace. On bind it builds a `ResReportInfo` and hands it to `reportResource`. The "more" item goes to `reportMoreBtn` with `moreBtnPosition`, and a click goes out through `reportClick` with `clickPosition` and the id as a string. None of these places writes to the log, so someone who doubts a number in the analytics has nothing on the device to compare it with.

The harder problem is that the three settings are plain mutable fields with initial values. `currentId` starts at `0L` and `moreBtnPosition` starts at `0`, and `clickPosition` also has an initial value. The setters only assign. If a screen forgets `setMoreBtnPosition`, or calls it after the "more" item is bound, the report is sent anyway with 0. Nothing tells that apart from a screen that chose 0 on purpose.

That is why I don't want to detect the mistake by comparing a field with its initial value. Zero is a perfectly reasonable position, so such a check would accuse correct callers. Making the fields nullable would also separate the two cases, but then every report call would need a fallback, and I would be touching the values that are sent. A boolean per setting, turned on in its setter, answers exactly the question I have and leaves the reported values alone.

Take the "more" item as an example. With no call to `setMoreBtnPosition`, the present code reports position 0 and says nothing. With `setMoreBtnPosition(0)`, it reports the same 0 and also says nothing. Under the new code both cases still report 0, but the first one writes a warning that the button was reported before `setMoreBtnPosition` was called, and the second one writes only a debug line, if debug output is enabled.

Clicks follow the same pattern. For id 42 with no click position supplied, `reportClick(42)` today sends "42" together with the initial `clickPosition`, silently. Afterwards it sends the same arguments and then logs a warning containing `id=42`. If the position was supplied, the warning is replaced by a debug line with the position and the id. I put this in `reportClick` and not in the click listener, because the listener already goes through `reportClick(data.id)` and the method is public, so a direct call is covered as well.

For exposures the useful detail is the random UUID. A new one is made on every bind and passed straight into the constructor, so nothing on the device can be matched to a particular report. I need to keep it in a local value, and the same goes for the result of `mapResType(data.entityType)`. Logging a second `UUID.randomUUID()` would produce an id that matches nothing, and that would be worse than having no log. The exposure line carries the position, the id, the raw `entityType`, the mapped type and that UUID, so a type that changes in mapping can be seen in one place.

I also include `currentId` and whether it was ever set in the exposure line, but I don't warn about it. A screen may have no current work to mark, so a missing call is not clearly an error there. A late call is still interesting, because `setCurrentId` only assigns the field and does not refresh cards that are already bound. A debug line in that setter, with the old and the new id, puts the change in order with the exposure lines around it.

Volume matters, since binding runs while the user scrolls. I guard debug output with `Log.isLoggable`, which is false for the debug level unless someone raises it for the tag with a system property. An inline helper that takes a lambda means the message string is not even built when the level is off. Warnings stay unguarded because they point at a wiring mistake. The "more" warning can repeat each time that item is rebound, and I accept that, because every one of those binds sends another doubtful report.

The tag needs some care. On Android versions before API 26, `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name `SameSeriesHorizontalAdapter` has 27. I use the shorter `SameSeriesAdapter`, with 17 characters, and leave a comment so that nobody expands it later. The messages carry ids, types and positions, but no titles or cover addresses.

A test should pin down that the arguments reaching the report services are the same as before, and that the UUID in the exposure line equals the one in the `ResReportInfo`. It should also check that a "more" bind warns when the setter was never called and does not warn after `setMoreBtnPosition(0)`, with the matching pair for clicks. Whether some existing screen deliberately leaves one of the two positions unset still has to be checked, since it would now produce warnings.

@@ -10,6 +10,7 @@
 package dalsanex.ixrovik.listen.mediaplayer3.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,14 @@
     private var clickPosition = ""
     private var moreBtnPosition: Int = 0
 
+    /**
+     * These record whether each setter has been called. The values alone cannot show it, because a
+     * caller may set a value that equals the initial one, such as position 0.
+     */
+    private var currentIdSet = false
+    private var clickPositionSet = false
+    private var moreBtnPositionSet = false
+
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // The cast throws if the holder is of another type, or if it is null, because the
         // parameter type allows null.
@@ -79,6 +88,8 @@
 
         // A new random UUID is made on every bind, so each time the same card is rebound it is
         // reported with a different id.
+        val reportUuid = UUID.randomUUID().toString()
+        val resType = mapResType(data.entityType)
         val resReportInfo: ResReportInfo = ResReportInfo(holder.itemView,
             data.hashCode(),
             position,
@@ -86,9 +97,14 @@
             data.id,
             "",
             "同系列作品",
-            mapResType(data.entityType),
-            UUID.randomUUID().toString())
+            resType,
+            reportUuid)
         EventReport.instance.reportService.reportResource(resReportInfo)
+        logDebug {
+            "exposure reported, position=$position id=${data.id} entityType=${data.entityType} " +
+                "resType=$resType uuid=$reportUuid " +
+                "currentId=$currentId currentIdSet=$currentIdSet"
+        }
 
         holder.itemView.setOnClickListener {
             reportClick(data.id)
@@ -110,6 +126,7 @@
 
     fun setMoreBtnPosition(moreBtnPosition: Int) {
         this.moreBtnPosition = moreBtnPosition
+        moreBtnPositionSet = true
     }
 
     /**
@@ -130,6 +147,12 @@
                 moreBtnPosition
             )
         )
+        if (moreBtnPositionSet) {
+            logDebug { "more button reported, position=$moreBtnPosition" }
+        } else {
+            Log.w(TAG, "more button reported before setMoreBtnPosition was called, " +
+                "position=$moreBtnPosition")
+        }
     }
 
     /**
@@ -144,9 +167,13 @@
 
     fun setClickPosition(clickPosition: String) {
         this.clickPosition = clickPosition
+        clickPositionSet = true
     }
 
     fun setCurrentId(currentId: Long) {
+        // Cards that are already bound keep their title until they are bound again.
+        logDebug { "currentId changes from ${this.currentId} to $currentId" }
+        currentIdSet = true
         this.currentId = currentId
     }
 
@@ -160,5 +187,27 @@
             clickPosition,
             "$id"
         )
+        if (clickPositionSet) {
+            logDebug { "click reported, clickPosition=$clickPosition id=$id" }
+        } else {
+            Log.w(TAG, "click reported before setClickPosition was called, id=$id")
+        }
+    }
+
+    /**
+     * Writes a debug line only if the level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SameSeriesAdapter DEBUG". The message is not built otherwise,
+     * which keeps binding cheap while the row scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags
+        // longer than 23 characters.
+        private const val TAG = "SameSeriesAdapter"
     }
 }
